The check that a guest tapping My Burger or Account is sent to registration only ever starts from the menus tab. It therefore cannot tell "the open tab stays open" from "the app falls back to menus". Cover the same taps from the home and cart tabs too, including what back does afterwards, so that a guest losing their place would be noticed.

The present check taps a locked tab, reads the registration intent from startedBy(main), and compares its class name and its "redirectScreenIndex" extra. It then asserts that MenusFragment is shown and that nav(main).currentItem is 0. The comment above says that the menus tab stays shown, so the guest is already on that tab when the tap happens. That makes the last two assertions weak: they hold if the rejected tap leaves the navigation alone, and they also hold if it resets the navigation to index 0.

With locked equal to 4, the present lines expect an extra of 4, MenusFragment and a current item of 0. An app that jumps to menus on every rejected tap satisfies all of that. If the guest starts on the cart at index 3 and taps 2, the new test expects an extra of 2, CartFragment and a current item of 3, so the same faulty app fails. From home at index 1, a tap on 4 must give an extra of 4 and leave HomeFragment shown at index 1.

I want this as its own test and not as a wider version of the existing loop. The existing assertions name the menus tab at index 0, and that case is still worth keeping as it is. A separate test can pair each starting index with its fragment class and try both locked indexes from there. I select the starting tab once, before the inner loop. The second locked tap then also shows that the first one has not moved the guest, because nothing reselects the tab in between.

Both tests need the same two assertions on the registration intent, so I move them into a small private function that takes the intent and the tapped index. It takes an Intent, not the activity, because the intent is all it inspects; this needs an import of android.content.Intent. The existing loop calls it and keeps its menus assertions, so no check is lost. For the fragment I use isInstance on the class, which accepts subclasses just as the is checks do, and which gives false for a null fragment.

Back deserves a check at the end as well. After the locked taps from the cart, one back press should show MenusFragment at index 0 without finishing the activity. If a rejected tap left an entry of its own behind, back could land somewhere else. The new test relies on startedBy(main) returning only the activity started since the last call, which is probably how the base class does it, since the logged-in test expects null after an ordinary tab change. I also expect the app to keep the open tab already, because its rejection of a tap probably does not depend on the current index, but running the new test has to confirm that.

@@ -7,6 +7,7 @@
  */
 package com.midarex.uburger.features.tabbedpage
 
+import android.content.Intent
 import com.midarex.uburger.features.checkout.CheckoutFragment
 import com.midarex.uburger.features.register.RegistrationActivity
 import com.midarex.uburger.features.tabbedpage.cart.CartFragment
@@ -45,9 +46,7 @@
             tab(main, locked)
             // A locked tab does not switch: the registration intent carries the tapped index under
             // "redirectScreenIndex", and the menus tab stays shown.
-            val registration = startedBy(main)!!
-            assertEquals(RegistrationActivity::class.java.name, registration.component!!.className)
-            assertEquals(locked, registration.getIntExtra("redirectScreenIndex", -1))
+            assertOpensRegistration(startedBy(main)!!, locked)
             assertTrue(shown(main) is MenusFragment)
             assertEquals(0, nav(main).currentItem)
         }
@@ -55,6 +54,32 @@
         // On the first tab, with nothing left to go back to, back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun guestKeepsTheOpenTabWhenALockedOneIsTapped() {
+        val main = openAsGuest()
+        for ((start, fragment) in listOf(1 to HomeFragment::class.java, 3 to CartFragment::class.java)) {
+            // Selected once only, so the second locked tap also shows that the first moved nothing.
+            tab(main, start)
+            for (locked in listOf(2, 4)) {
+                tab(main, locked)
+                assertOpensRegistration(startedBy(main)!!, locked)
+                assertTrue(fragment.isInstance(shown(main)))
+                assertEquals(start, nav(main).currentItem)
+            }
+        }
+        // The refused taps leave nothing behind for back to step through.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertTrue(shown(main) is MenusFragment)
+        assertEquals(0, nav(main).currentItem)
+    }
+
+    /** Checks that [started] opens registration with the [tapped] tab index as the redirect. */
+    private fun assertOpensRegistration(started: Intent, tapped: Int) {
+        assertEquals(RegistrationActivity::class.java.name, started.component!!.className)
+        assertEquals(tapped, started.getIntExtra("redirectScreenIndex", -1))
     }
 
     @Test
